The sensors table repaints a whole row for every event a sensor proxy forwards, even when the change has nothing to do with the id, name or availability shown. The embedded event is unpacked but never looked at. Only the cell that actually changed should be repainted, and events for properties the table does not show should be ignored. Registry changes should still reload the whole table.

The listener registered on the server's sensorProxy property handles two kinds of event. A plain event means the registry list changed, and it calls fireTableDataChanged. An IndexedEmbeddedPropertyChangeEvent comes from a single proxy at index i, and it calls fireTableRowsUpdated(i, i). The listener also takes out embeddedEvent from the indexed event, but nothing reads it. So every forwarded change, whatever property it names, costs a full row refresh. A proxy probably fires events for properties the table never shows, and each of those still marks the row dirty for the JTable.

The table shows only two proxy-derived values. Column 1 is getName and column 2 is isAvailable. The id in column 0 is the row index, so it never changes for a given proxy. The file already names the availability property through AVAILABLE_PROPERTY, which the reflective setter uses. I add a matching NAME_PROPERTY for "name", the bean name that getName implies. With the embedded property name in hand, "name" maps to fireTableCellUpdated(i, 1), "available" maps to fireTableCellUpdated(i, 2), and any other name is ignored. I keep the change inside the existing listener. A second listener registered directly on each proxy would have to follow the registry as proxies come and go, and the server already forwards these events with their index.

A null property name is the edge case to handle. By the PropertyChangeEvent convention it means that an unspecified set of properties changed, so that case keeps today's behaviour and repaints the whole row. A missing embedded event is treated the same way, so the listener does no worse than before. The plain-event branch still calls fireTableDataChanged, so adding or removing proxies reloads the table as it does now. The "For example" comment above the row repaint would no longer be true for named events. I replace it with comments that describe the new dispatch.

Two examples show the difference. Suppose the proxy at index 2 forwards an embedded event named "available". Today the model fires a row update for rows 2 to 2. Afterwards it fires a cell update for row 2, column 2, and the checkbox still reads isAvailable again. Now suppose the proxy at index 3 forwards an embedded event with some other property name. Today row 3 is repainted. Afterwards nothing fires, because no displayed cell depends on that property. One case needs checking: if any proxy derives getName or isAvailable from a property under a different name, that cell would go stale. The null-name fallback does not cover it, so I should confirm that the proxies fire "name" and "available" by those names.

A test should attach a TableModelListener and fire indexed events through the server. With property "available" it should receive one event whose column is 2 and whose rows are both i. With "name", the column should be 1. With a null name, the event should cover all columns for row i. With an unrelated name, it should receive nothing. A plain registry event should still produce a full data-changed event.

@@ -25,6 +25,7 @@
 
 class SensorsTableModel extends AbstractTableModel {
 	private static final String AVAILABLE_PROPERTY = "available";
+	private static final String NAME_PROPERTY = "name";
 	private final SensorProxyServer sensorProxyServer;
 
 	public SensorsTableModel(SensorProxyServer sensorProxyServer) {
@@ -42,8 +43,22 @@
 							int i = indexedEvent.getIndex();
 							PropertyChangeEvent embeddedEvent =
 									indexedEvent.getEmbeddedEvent();
-							// For example, a change from the proxy at index 2 repaints only row 2.
-							fireTableRowsUpdated(i, i);
+							String propertyName = embeddedEvent == null
+									? null : embeddedEvent.getPropertyName();
+							if (propertyName == null) {
+								// An unnamed change may touch any column, so the whole row is
+								// repainted.
+								fireTableRowsUpdated(i, i);
+							}
+							else if (NAME_PROPERTY.equals(propertyName)) {
+								// For example, a name change from the proxy at index 2 repaints
+								// only the name cell of row 2.
+								fireTableCellUpdated(i, 1);
+							}
+							else if (AVAILABLE_PROPERTY.equals(propertyName)) {
+								fireTableCellUpdated(i, 2);
+							}
+							// Any other property is not shown in the table and is ignored.
 						}
 						else {
 							fireTableDataChanged();
